The pay manager tests check what each callback delivers but rarely how often or when. A request could be answered twice, answered again after the SDK gives up or after it turns ready, or answered before the main looper runs, and every case here would still pass. The single-item lookup is never cross-checked against the catalogue, and only one request waits for a late-ready SDK. The suite should pin that every request is answered exactly once and at the scheduled check. It should also cover the catalogue and single-item calls agreeing, and several requests waiting on the same late SDK.

The test class drives PayManager through a Recorder that appends one entry per callback, so its events list already records how many callbacks ran and in what order. Most assertions ignore that list, though. They read the last item or items stored on the Recorder, and those fields are overwritten on every call. If a second delivery replaced the first, or simply repeated it, the field checks would not notice.

Take the not-ready list fetch that gives up. After idle(29 * 2000 - 1) and then idle(1), the test asserts that list.items is empty and that item.events is exactly "[item]". For the list side it never looks at list.events. Say PayManager delivered the empty list twice, or once more later when something else happened. The list events would read "[list, list]", list.items would still be empty, and the test would pass. The item side is pinned only at that instant. If checks kept running after giving up, an SDK that turns ready would produce a second "item" entry, and no current line would notice.

The SDK-turns-ready case is in the same position. The SDK is set ready after idle(10000), and idle(2000) then brings the clock to the check at 12000 ms. The test asserts that recorder.items is non-null and holds three entries, nothing more. It does not show that the delivery fell on that check rather than earlier, and it does not show that the checks stop after delivering. Going by the comment in the give-up test, checks fall every 2000 ms from the request. That means idle(1999) after the flip must leave the events empty and the next idle(1) must fill them. Splitting the step this way pins the schedule exactly, the same way the give-up test already splits 57999 and 1.

The ready-path catalogue test calls idle(0) and then reads the items. The looper helper's own comment says that idle(0) is how callbacks posted without delay get delivered, and the file header says queued callbacks fire when the looper runs. I want that stated as a check: right after fetchPayItems returns, before idle(0), the Recorder has heard nothing. Callers that update UI from the callback probably rely on the answer arriving on the main looper and not re-entrantly from inside the call. After idle(0) the events must be exactly "[list]".

The single-item lookup is tested only with hand-picked skus, coins_500, gems_1 and coins_100. Nothing ties it to the catalogue. A cross-check makes sense here: list the catalogue, fetch each listed id back, and compare id, name and price. It rests on both calls reading the same stub data, and it would catch a lookup that drifts from the list, for example one that matches the wrong key. I fetch all items before a single idle(0), so the test also shows that concurrent lookups each get their own answer. Each Recorder must read exactly "[item]".

To keep that test short I want a small helper that fetches the catalogue, idles, asserts a single "list" event and returns the items. It sits next to the idle helper and uses only what the class already uses. The existing catalogue test keeps its own inline fetch, because it now also asserts the empty state before idling, which the helper skips.

GamePayItem.get is only compared with assertEquals in the present lines, so I do not know whether it returns String or something wider. fetchPayItem takes the sku, so I pass String.valueOf of the id. That compiles whichever type get returns, and it does not change the value when the id is a string.

For the refused-at-once case, pay with a not-ready SDK gives "[-2001 #21]" after idle(0). The test name says the refusal is immediate, so it should also be final. I plan to set the SDK ready, idle thirty check intervals, and require the events to still read "[-2001 #21]". If pay quietly queued readiness checks like the fetch calls do, a later delivery would show up as a "began" or a result entry. This adds nothing to the payment throttle or its codes and only observes the callback count.

The give-up test gets the same treatment. After the final check I assert "[list]" exactly, then set the SDK ready, idle another 20000 ms, and require "[list]" and "[item]" to be unchanged. Here is one worked case. Today, with checks continuing after the thirtieth, the list Recorder would end at "[list, list]" and pass. Under the new lines it fails at the assertEquals on list.events after the extra idle.

In the SDK-turns-ready test I add a coins_500 item fetch beside the list fetch. The give-up test already shows both kinds of request running on the same 2000 ms schedule from the moment they are made. Both are issued at time 0, so both should land on the check at 12000 ms. After idle(10000) both are empty. After the flip and idle(1999) both are still empty. After idle(1), the list has three items and events "[list]", and the item Recorder reads "[item]" with name "500 Coins", the name the ready-path test already expects for that sku. Then idle(30 * 2000) must leave both unchanged, which shows the checks stop once they have delivered.

I am also adding a case with two list fetches waiting together. Both are made with the SDK not ready. After idle(4000) neither has heard anything. The SDK is set ready, and idle(2000) reaches the check at 6000 ms for both, since both started at 0. Each must read "[list]" with three items. I deliberately avoid staggering the two requests. Whether the check at the request's own time runs synchronously or on the looper is not something the present lines settle. Issuing both together keeps the expectations independent of that.

There are edge cases in the looper clock. idleFor moves the paused looper forward and runs what falls due, so idling past the last scheduled check is harmless. Every new not-ready test leaves the SDK ready at the end or relies on the @After hook, which sets it ready again anyway. None of the new cases touches the payment test that shares PayManager's real-clock throttle. The refusal test calls pay with a not-ready SDK, and the refuse-at-once path it already exercises does not depend on that throttle.

The header comment gains one sentence saying that requests are checked to be answered exactly once. The comment in the SDK-turns-ready test now says the item is delivered with the list, and it explains the 1999 ms step. No existing assertion is dropped or loosened. The three-item size, the field values, the empty-not-null list after giving up and the null item all stay as they are. A few of them now have exact event-list checks beside them.

@@ -4,7 +4,8 @@
  * heard. Strings from NativeBridge are checked as "#" plus their id, because the stub returns that
  * token rather than text. The not-ready cases flip the shared SdkInitializer singleton, and the
  * @After hook restores it so later tests see a ready SDK. Time is moved only by idling the
- * looper's clock, which is how the schedule of readiness checks is measured.
+ * looper's clock, which is how the schedule of readiness checks is measured. Every request is also
+ * checked to be answered exactly once, on the looper, and never again after that answer.
  */
 package app.pay;
 
@@ -85,12 +86,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Fetches the catalogue with a ready SDK and returns it, after checking it came once. */
+	private List<GamePayItem> listCatalogue() {
+		Recorder recorder = new Recorder();
+		payManager.fetchPayItems(recorder);
+		idle(0);
+		assertEquals("[list]", recorder.events.toString());
+		return recorder.items;
+	}
+
 	@Test
 	public void listsTheCatalogueItemsWithTheirFieldsAsText() {
 		Recorder recorder = new Recorder();
 		payManager.fetchPayItems(recorder);
-		idle(0);
-
+		// Even with a ready SDK the answer is posted, so nothing arrives until the looper runs.
+		assertTrue(recorder.events.isEmpty());
+		idle(0);
+
+		assertEquals("[list]", recorder.events.toString());
 		assertEquals(3, recorder.items.size());
 		GamePayItem first = recorder.items.get(0);
 		assertEquals("coins_100", first.get("id"));
@@ -109,9 +122,32 @@
 
 		assertEquals("500 Coins", known.item.get("name"));
 		assertEquals("399", known.item.get("price"));
+		assertEquals("[item]", known.events.toString());
 		// An unknown sku still calls back exactly once, with null, rather than never calling back.
 		assertEquals("[item]", unknown.events.toString());
 		assertNull(unknown.item);
+	}
+
+	@Test
+	public void eachListedItemIsFetchedBackWithTheSameFields() {
+		List<GamePayItem> listed = listCatalogue();
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (GamePayItem each : listed) {
+			Recorder recorder = new Recorder();
+			recorders.add(recorder);
+			payManager.fetchPayItem(String.valueOf(each.get("id")), recorder);
+		}
+		idle(0);
+
+		// All lookups were queued together, and each gets its own single answer.
+		for (int i = 0; i < listed.size(); i++) {
+			GamePayItem expected = listed.get(i);
+			Recorder recorder = recorders.get(i);
+			assertEquals("[item]", recorder.events.toString());
+			assertEquals(expected.get("id"), recorder.item.get("id"));
+			assertEquals(expected.get("name"), recorder.item.get("name"));
+			assertEquals(expected.get("price"), recorder.item.get("price"));
+		}
 	}
 
 	/**
@@ -153,6 +189,11 @@
 		payManager.pay(Robolectric.buildActivity(Activity.class).setup().get(), "coins_100", recorder);
 		idle(0);
 
+		assertEquals("[-2001 #21]", recorder.events.toString());
+
+		// The refusal is final: the payment is not retried once the SDK turns ready.
+		SdkInitializer.getInstance().setReady(true);
+		idle(30 * 2000);
 		assertEquals("[-2001 #21]", recorder.events.toString());
 	}
 
@@ -174,22 +215,62 @@
 		assertTrue(list.items.isEmpty());
 		assertEquals("[item]", item.events.toString());
 		assertNull(item.item);
+		assertEquals("[list]", list.events.toString());
+
+		// The checks have stopped, so an SDK that turns ready afterwards brings no second answer.
+		SdkInitializer.getInstance().setReady(true);
+		idle(10 * 2000);
+		assertEquals("[list]", list.events.toString());
+		assertEquals("[item]", item.events.toString());
 	}
 
 	@Test
 	public void sdkTurningReadyDuringTheChecksStillDeliversTheList() {
 		SdkInitializer.getInstance().setReady(false);
 		Recorder recorder = new Recorder();
+		Recorder item = new Recorder();
 		payManager.fetchPayItems(recorder);
+		payManager.fetchPayItem("coins_500", item);
 		// The checks at 0 through 10000 ms have all found the SDK not ready, so nothing has
 		// arrived.
 		idle(10000);
-		assertTrue(recorder.events.isEmpty());
-
-		SdkInitializer.getInstance().setReady(true);
-		// The next check, at 12000 ms, finds the SDK ready and delivers the full catalogue.
-		idle(2000);
+		assertTrue(recorder.events.isEmpty() && item.events.isEmpty());
+
+		SdkInitializer.getInstance().setReady(true);
+		// The next check is at 12000 ms, so one millisecond short of it nothing has arrived yet.
+		idle(1999);
+		assertTrue(recorder.events.isEmpty() && item.events.isEmpty());
+
+		// The check at 12000 ms finds the SDK ready and delivers the full catalogue and the item.
+		idle(1);
 		assertNotNull(recorder.items);
 		assertEquals(3, recorder.items.size());
+		assertEquals("[list]", recorder.events.toString());
+		assertEquals("[item]", item.events.toString());
+		assertEquals("500 Coins", item.item.get("name"));
+
+		// Having delivered, the checks stop, so no further answer comes however long it runs.
+		idle(30 * 2000);
+		assertEquals("[list]", recorder.events.toString());
+		assertEquals("[item]", item.events.toString());
+	}
+
+	@Test
+	public void everyWaitingListRequestIsAnsweredOnceTheSdkTurnsReady() {
+		SdkInitializer.getInstance().setReady(false);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		payManager.fetchPayItems(first);
+		payManager.fetchPayItems(second);
+		idle(4000);
+		assertTrue(first.events.isEmpty() && second.events.isEmpty());
+
+		SdkInitializer.getInstance().setReady(true);
+		// Both requests were made at 0 ms, so both are answered by their checks at 6000 ms.
+		idle(2000);
+		assertEquals("[list]", first.events.toString());
+		assertEquals("[list]", second.events.toString());
+		assertEquals(3, first.items.size());
+		assertEquals(3, second.items.size());
 	}
 }
